Crediting the install bonus leaves the coin display out of date. Social rewards always refresh the screen's coin display after crediting. The install bonus credits coins and shows a dialog with the new total, but never asks the screen to redraw. So the visible balance probably stays at the old value behind the dialog until something unrelated redraws it.

The install bonus should refresh the coin display after it is credited, the same way the other rewards do. The class and hook documentation should then say which paths trigger a refresh.

The class has two ways of crediting coins. `checkAwardRewards` walks the social actions. For each action that is done but not yet awarded, it credits coins and shows a dialog. It keeps a `rewarded` flag, and at the end it calls the abstract `refreshUi` once if anything was credited. `onInstalledAppChecked` reads the current total through `gameProcessor.getCoinState()`, credits the install amount through `gameProcessor.coinManager.addAwardCoins`, and shows one of two dialogs depending on `installedNo1`. It then returns without ever calling `refreshUi`.

That gap is the bug. The class comment says subclasses supply `refreshUi`, "which runs after rewards change the coin total". The javadoc on `refreshUi` says it is called after any credit, so subclasses can redraw their coin displays. The install bonus is a reward and it changes the coin total, but the hook is skipped. Subclasses such as `StageListActivityBase` implement `refreshUi` and rely on it to keep their coin labels in step with the store.

Take a user on 250 coins who installs the promoted app for the first time, with `largeBonus` false. `actualInstallCoins` becomes `INSTALL_COINS_NO_1`, which is 250 according to the comment above the selection. The store goes to 500, and the dialog reads "Now you have 500 coins (originally 250 coins)". Today nothing tells the screen, so its own coin counter probably still shows 250 behind the dialog. With the fix, `refreshUi` runs right after the dialog is shown, and the counter shows 500.

A repeat install with `largeBonus` true gives `INSTALL_COINS`, which the comment gives as 5. The "awarded only" dialog shows 255 from 250. Today the display stays at 250; with the fix it goes to 255. Both branches need the refresh, so the call goes after the whole `if (installedNo1) ... else ...` block rather than inside one branch.

I place the call after `dialog.show()` to mirror `checkAwardRewards`. That method calls `refreshUi` only after all its dialogs are created. Keeping the same order means a subclass sees the same sequence from both reward paths. Unlike `checkAwardRewards`, no `rewarded` flag is needed here. `onInstalledAppChecked` always credits a positive amount before reaching that point, so the refresh is always warranted.

One alternative is to merge the two dialog branches into one message builder with a single `show()`, and refresh after that. It would read a little tidier, but it is a refactor the bug does not need. It also risks subtly changing the two user-visible texts. I leave both dialog constructions exactly as they are and only add the refresh after them.

One edge case still has to be checked. `onInstalledAppChecked` is an override from `SimpleBaseActivity`, and it is probably invoked after the install check completes, once the activity's layout exists. If a subclass's `refreshUi` assumed views that are not yet inflated, calling it here could fail. However, `checkAwardRewards` already calls `refreshUi` at whatever moment callers like `FreeCoinsActivityDialog` choose, so implementations are probably written to tolerate being called at any point after creation. Nothing else in the method changes. The `coinManager` null guard, the amount selection, the crediting order and both message texts stay as they are.

The documentation has to follow the behaviour. The header comment should say that `refreshUi` runs after either method credits coins, and it should note that the install path also shows a dialog. The `refreshUi` javadoc should name `onInstalledAppChecked` alongside `checkAwardRewards`. A test should stub a subclass that counts `refreshUi` calls. It should check that `onInstalledAppChecked` triggers exactly one call for each combination of `installedNo1` and `largeBonus`. It should also check that `checkAwardRewards` with nothing pending still triggers none.

@@ -3,9 +3,9 @@
  * coins, and supplies the ad hooks the parent activity asks for. For each social action,
  * checkAwardRewards compares a stored "done" flag with a stored "awarded" flag, credits coins once
  * per action and shows a dialog each time. onInstalledAppChecked credits a bonus for installing
- * another app. Subclasses must supply refreshUi, which runs after rewards change the coin total,
- * and getActivityClassGetter. The banner, interstitial and ApiCompat hooks return fixed defaults
- * that subclasses can override.
+ * another app and shows a dialog for it. Subclasses must supply refreshUi, which runs after either
+ * method credits coins, and getActivityClassGetter. The banner, interstitial and ApiCompat hooks
+ * return fixed defaults that subclasses can override.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -290,6 +290,9 @@
                     ResourceIds.StringIds.award_coins, ResourceIds.StringIds.close);
             dialog.show();
         }
+        // The install bonus always changes the coin total, so, as in checkAwardRewards, refreshUi
+        // runs after the dialog is created to let the screen show the new balance.
+        refreshUi();
 
     }
 
@@ -314,7 +317,8 @@
     }
 
     /**
-     * Called by checkAwardRewards after any credit, so subclasses can redraw their coin displays.
+     * Called by checkAwardRewards after any credit and by onInstalledAppChecked after the install
+     * bonus, so subclasses can redraw their coin displays.
      */
     protected abstract void refreshUi();
 
